Chat timestamps from the other user come out wrong whenever the two users' time zones differ by something other than whole hours. The time zone difference is reduced to whole hours and the minutes are never moved. For example, a viewer in a UTC+5:30 zone sees a message sent at 10:45 UTC as 15:45 instead of 16:15. Shifted times should be exact to the minute.

When a message comes from the other user, getChatMessages converts its stored local clock values into the viewer's clock. It takes the stored timezoneOffset of the sender and the viewer's timeZoneOffset, both in minutes. It then computes `(timezoneOffsetValue - timeZoneOffset)/60` as a whole number of hours and feeds that into a lenient UTC Calendar. The Calendar is set with minute 0, and the displayed minutes come straight from minutesValue, which is never touched. The integer division throws away any leftover part of an hour, and the minutes can never roll the hour over. Any pair of zones that differ by 30 or 45 minutes therefore shows a wrong time.

Take a sender at 10:45 with stored offset 0 and a viewer whose offset is -330. The sign convention is that of Date's timezoneOffset, which is what the message's time object carries. The difference is 330 minutes. Today that becomes 330/60 = 5 hours, and the row shows 15:45, half an hour early. The right answer is 16:15. A difference of -90 minutes is also reduced, to -1 hour, losing the other 30 minutes. A pair whose difference is exactly 120 behaves correctly today, and it must keep giving the same result: 23:00 on day 31 of month 11 still becomes 1:00 on day 1 of month 0 of the next year.

The Calendar is already there and already lenient, so the least disruptive fix is to give it the full minute difference instead of hours. I will set the hour to the stored hour and the minute to minutesValue plus the difference. Then I read HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR back out. Overflow past 59 minutes then carries into hours, days, months and years the same way hour overflow already does. I considered keeping the hour shift and adding a separate minute shift with manual carry. That would duplicate what the Calendar does and redo the boundary carrying the Calendar already handles.

To make this work, timeMinutes has to be declared before the shift so the shifted value can replace it. The later plain assignment from minutesValue goes away. The current user's own messages still skip the shift and keep their stored minutes, and the zero-padding and the final string format stay as they are. The comments around the shift describe hour-only shifting, dropped fractions and minutes set to 0, so they must be rewritten to describe minute-level shifting. Nothing stored in the database changes, since only the display computation moves.

A test should cover a 330-minute difference (10:45 to 16:15) and a negative half-hour difference. It should also cover a case where the minute carry crosses midnight at year end, for example 23:45 on 31/12 with +30 minutes giving 0:15 on 1/1. It should also confirm that a whole-hour difference still gives the same result as before. Because the conversion sits inside the listener, such a test probably needs the arithmetic exercised through a small extracted helper later. The behaviour itself is what needs pinning down.

@@ -483,25 +483,27 @@
                                 && (currentUser || timezoneOffsetValue != null)) {
                             int timeHours = hoursValue;
                             int timeDate = dateValue;
+                            int timeMinutes = minutesValue;
                             if (!currentUser) {
-                                // The sender's stored timezoneOffset is in minutes, so dividing by
-                                // 60 gives hours; for example 120 stored against a local value of
-                                // 0 adds 2 hours. The calendar carries the shift across days,
-                                // months and years, both ways.
-                                int timeZoneDiff = (timezoneOffsetValue - timeZoneOffset)/60;
+                                // The sender's stored timezoneOffset and the local one are both in
+                                // minutes, so the difference is applied as whole minutes; for
+                                // example 120 stored against a local value of 0 adds 2 hours, and
+                                // 0 stored against a local value of -330 adds 5 hours 30 minutes.
+                                // The calendar carries the shift across hours, days, months and
+                                // years, both ways.
+                                int timeZoneDiff = timezoneOffsetValue - timeZoneOffset;
                                 Calendar shifted = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                // Calendar is lenient by default, so an hour past 23 or below 0
-                                // rolls over: hour 23 on day 31 of month 11 plus 2 becomes hour 1
-                                // on day 1 of month 0 of the next year. Minutes are set to 0 here
-                                // and never shifted, and the integer division drops any part of an
-                                // hour.
-                                shifted.set(yearValue + 1900, monthValue, dateValue, timeHours + timeZoneDiff, 0);
+                                // Calendar is lenient by default, so a minute past 59 or below 0
+                                // rolls over: 23:00 on day 31 of month 11 plus 120 minutes becomes
+                                // 1:00 on day 1 of month 0 of the next year, and 10:45 plus 330
+                                // minutes becomes 16:15.
+                                shifted.set(yearValue + 1900, monthValue, dateValue, timeHours, minutesValue + timeZoneDiff);
                                 timeHours = shifted.get(Calendar.HOUR_OF_DAY);
+                                timeMinutes = shifted.get(Calendar.MINUTE);
                                 timeDate = shifted.get(Calendar.DAY_OF_MONTH);
                                 monthValue = shifted.get(Calendar.MONTH);
                                 yearValue = shifted.get(Calendar.YEAR) - 1900;
                             }
-                            int timeMinutes = minutesValue;
                             String timeMinutesCorrect = "";
                             // Pads to two digits, so 5 minutes shows as 05.
                             if (timeMinutes < 10) {
